Tapping the customer-service button on an order row sometimes does nothing visible: the order has no goods to look up, no service group comes back, or the lookup fails. Tell the user in each case, and separate "no consultant" from "try again later".

The tv_service case sends a lookup only when the order's first item has a goods id. Otherwise the condition is false and the case just ends, so the tap looks dead. When a lookup does go out, the serviceGoodsBean observer opens a chat only if the body is not null. A null body skips the inner block, and a failed lookup has no branch at all. In both of those cases the loading indicator has come up first, so the user waits and then gets no chat and no explanation.

I want to give each silent path a short toast through ToastUtil.show2Txt, at the point where the outcome is known. Two messages are enough. An order with no goods id and a lookup that succeeds without a group mean the same to the user: this order has no consultant, and tapping again will not help. A failed lookup may well work a moment later, so it asks for a retry. One shared message would blur that, and a dialog would be heavy for something that needs no decision.

Take an order whose first item has a null goods id. Today nothing is shown; afterwards the toast reads 该订单暂无在线顾问, still with no request and no showLoading. A successful lookup with a null body also shows nothing today, and will show that same text. A failed lookup will show 联系在线顾问失败，请稍后重试. When a group comes back, startConversation still gets the same arguments, including an empty string for a null group name.

The comment saying that a null body opens nothing needs to mention the message. It still has to be checked whether the view model already reports request failures itself, because then a failure would produce two toasts. A test should pin down the three silent paths with their texts, and check that a returned group opens the chat without any toast.

@@ -270,6 +270,9 @@
                         if (confirmOrderResult!=null && confirmOrderResult.getOrderItems()!=null && confirmOrderResult.getOrderItems().size()>0 && confirmOrderResult.getOrderItems().get(0).getGoodsId()!=null) {
                             showLoading();
                             mServiceGoodsViewModel.getCustomerServiceGoods(confirmOrderResult.getOrderItems().get(0).getGoodsId());
+                        }else {
+                            // Without a goods id there is nothing to look up, so no request is sent.
+                            ToastUtil.show2Txt("该订单暂无在线顾问");
                         }
                         break;
                     case R.id.tv_receipt:
@@ -392,7 +395,7 @@
                 ServiceGoodsBean serviceGoodsBean = serviceGoodsBeanResponse.getBody();
                 // Opens a group chat by the returned group id, with a null group name passed as an
                 // empty string. The bundle carries the avatar when present and a fixed title. A
-                // null body opens nothing.
+                // null body opens no chat; a toast says that the order has no consultant.
                 Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
                 Bundle bundle = new Bundle();
                 if (serviceGoodsBean!=null) {
@@ -401,8 +404,13 @@
                     }
                     bundle.putString("goodsName","在线顾问");
                     RongIM.getInstance().startConversation(getActivity(), conversationType, serviceGoodsBean.getGroupId(), StringUtils.null2Length0(serviceGoodsBean.getGroupName()),bundle);
+                }else {
+                    // The lookup worked but found no group, so trying again would not help.
+                    ToastUtil.show2Txt("该订单暂无在线顾问");
                 }
-
+            }else {
+                // The lookup itself failed, so the user is asked to try again.
+                ToastUtil.show2Txt("联系在线顾问失败，请稍后重试");
             }
         });
     }
